The Nether Spirit keeps summoning spirit minions after it has been killed. While its death animation plays, its minion countdown keeps running. If the countdown is nearly full at the kill, a fresh minion and flame sound appear over the corpse. The client also advances a copy of the countdown that is never reset. Minions should only come from a living boss, counted on the server alone.

In the living tick, the boss tests three things in one condition: whether `func_72856_b(this, 50D)` finds a player, whether `++counter >= 100`, and whether the world is not remote. Nothing in that condition checks the boss's own health. An entity at zero health still runs its living tick for the frames of its death animation. So a boss killed with the counter at 95 and a player standing over it counts 96, 97, 98, 99, 100 on the following ticks. On the fifth of those it spawns an `EntitySpiritMinion` one block above the body, plays the flame sound and sets the counter back to 0. A player who has just won the fight gets one more enemy for free.

The order of the tests causes a second problem. The remote check comes last, so the client also evaluates `++counter`. Once that copy passes 100, the server-only check blocks the body that would reset it. The client counter then climbs for as long as a player is near, and it means nothing.

The fix rearranges the condition. The client check goes first, so the client never touches `counter`. A health check comes next, using `func_110143_aJ() > 0.0F`, so a boss that is dying neither counts nor summons. Only after both pass does the nearby-player lookup run, followed by the increment. Short-circuiting then gives what the field comment promises: the counter measures server ticks spent alive with a player near. As a bonus, the player search no longer runs at all on the client. I also considered resetting `counter` when the boss dies. That still leaves the death ticks able to spawn on the very tick of death, and a reset is pointless on an entity that is about to be removed. Gating on health covers every death tick without extra state.

Healing and the boss bar stay as they are. The heal call does nothing once health is zero, and the boss bar is purely client-side. The spawn position, sound, pitch and 100-tick interval do not change. For a living boss on the server, the counting is identical to today: the existing pattern of 99 ticks and then one more, with a player nearby, still yields exactly one minion on the hundredth tick. The field comment changes to say the count only runs on the server while the boss lives. The comment above the summoning block changes to say minions come only from a living boss.

A test should keep pinning the hundredth-tick spawn for a living boss with a nearby player. It should add a case that sets the boss's health to zero with the counter close to full, ticks it twenty more times, and expects no new `EntitySpiritMinion`. A remote-world case would confirm that client ticks never spawn anything. Only the server-side test is straightforward with the existing host helpers, though.

@@ -27,8 +27,9 @@
 public class EntityNetherSpirit extends EntityMob implements IBossDisplayData
 {
 	/**
-	 * Ticks spent with a player nearby since the last minion; it is not reset when players leave,
-	 * so the count resumes.
+	 * Server ticks spent alive with a player nearby since the last minion; it is not reset when
+	 * players leave, so the count resumes. The client never advances it, and it stops once the
+	 * boss's health reaches zero.
 	 */
 	private int counter = 0;
 
@@ -78,8 +79,10 @@
 		// 25 minutes.
 		this.func_70691_i(0.01F);
 
-		// A spirit minion is summoned every 100 ticks that a player is within 50 blocks.
-		if (this.field_70170_p.func_72856_b(this, 50D) != null && ++counter >= 100 && !this.field_70170_p.field_72995_K)
+		// A spirit minion is summoned every 100 ticks that a player is within 50 blocks. Only the
+		// server counts, and only while the boss is alive, so no minion appears during its death.
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F
+				&& this.field_70170_p.func_72856_b(this, 50D) != null && ++counter >= 100)
 		{
 			EntitySpiritMinion minion = new EntitySpiritMinion(this.field_70170_p);
 			minion.func_70012_b(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 0.0F, 0.0F);
